The notice-type switches are covered only in one direction. The long walkthrough test checks that row 2 starts checked and that turning row 4 on stores 1 + 4 = 5. Nothing checks that the rows left unchecked by the saved sum really start unchecked. Nothing checks that turning a type off takes its number back out of the stored sum and sends the new sum to the server. A broken subtraction or a wrongly pre-checked row would pass every current test. Add coverage for both.

The setUp answer for api/selectNotiTypeInfo gives three types whose entries end in the numbers 1, 2 and 4, with "api":"1" as the saved sum. The first test reads the resulting list through row(), which reaches a bound view holder by adapter position. It asserts that the switch on row 2 is checked. It then turns on the switch on row 4 and polls until the NotiTypeSum preference reads "5". Finally it looks for "\r\n5\r\n" in the body recorded for api/saveNotiType. That pins down one thing only: adding a type's number when its switch goes on.

Two gaps follow from that. First, the test never asserts that rows 3 and 4 start unchecked. If the activity decoded the sum wrongly and checked every row, or checked row 4 because 4 and 1 share some bit test done carelessly, the assertion on row 2 alone would still pass. Worse, row 4's setChecked(true) would then fire no change at all, and the wait for "5" would time out instead of pointing at the real fault. Second, the opposite direction, switching a type off, is never exercised. The sum must lose that type's number and be sent again. A listener that only handles the checked case, or one that adds on both transitions, passes the current suite.

I want a dedicated test for the switching-off path rather than more steps crammed into noticeTypesPushAndProfile. That test already walks the push dialog, the receive list, the image pick and crop, the profile save and the admin chat. A failure in the sum logic would be buried among those. A short test that starts from setUp's defaults and touches only the switches says exactly what it checks. It also needs no other canned answers besides a success for api/saveNotiType.

The new test sequence is worked out from the numbers setUp already provides. With the saved sum 1, only row 2 is on. Turning row 3 on should give 1 + 2 = 3. Turning row 2 off afterwards should give 3 − 1 = 2. I deliberately switch something on first and then switch off a different row. If I only switched row 2 off from the initial state, the expected value would be 0. A listener that simply clears the sum on any uncheck, or one that starts from 0 instead of the stored value, could also produce 0. Going through 3 to 2 rules those out. It also shows that the remaining checked row, row 3, is still counted, and its switch should still read checked at the end.

For each step the test waits on the preference the same way the first test does. Then it checks that the saveNotiType body carries the new value, using the same CRLF-bounded search the first test already relies on. That search depends on server.request returning the most recent body for a path. The TestServer rule probably records the last request per path, since the first test reads a single body after one call. That still has to be confirmed when the test is first run, because this is the first test that posts to the same path twice.

Since the switch lookup now repeats across both tests, I add a small private helper beside row() that returns the Switch with id swNotice in a given row. The cast and findViewById chain then sits in one place. The existing two switch lines in the first test move onto it without changing what they assert or do. The same test also gets two assertFalse checks for rows 3 and 4 before row 4 is switched on. That sharpens it without loosening anything: if row 4 started checked, the test now fails at a clear assertion rather than in a timeout.

The setUp comment currently explains only the 1 + 4 = 5 expectation. I extend it so the reader knows the same entries back the off-switching test, with rows 3 and 4 expected unchecked and the 3 then 2 sequence. This keeps the comment true of what the tests now use.

On edge cases, start() lays the list out at 480 by 2000. Rows 2 to 4 were already reachable in the first test, so the helper will find bound holders for them here too. The layout is not redone after setChecked. That is fine because toggling a switch does not rebind rows, and the first test already reads row 0 and row 5 after toggling. Another field in the multipart body could happen to hold the values 3 or 2. The same caveat already applies to the 5 in the first test, so I accept it rather than parse the body.

As concrete examples: today, a listener that ignores unchecking would leave NotiTypeSum at "3" after row 2 goes off. No current test notices, because none turns a switch off. Under the new test the wait for "2" would not be met, and the failure lands on that step. Likewise, a decoder that checks row 4 for sum 1 passes today's assertTrue on row 2. It now fails on assertFalse for row 4 in both tests.

Nothing in the production code or in TestServer changes. The three existing tests keep every check they have. The new test needs only the default answers plus the saveNotiType success, so it is independent of the profile answers the other two tests override.

@@ -58,8 +58,9 @@
     @Before
     public void setUp() throws Exception {
         // Each entry is title|description|number|number; with "api":"1" as the saved sum, the
-        // first test expects row 2 checked, and switching on row 4, whose entry ends in 4, to
-        // store 1 + 4 = 5.
+        // tests expect row 2 checked and rows 3 and 4 unchecked. Switching on row 4, whose entry
+        // ends in 4, is expected to store 1 + 4 = 5; switching on row 3 and then off row 2 is
+        // expected to store 1 + 2 = 3 and then 3 - 1 = 2.
         server.answers.put("api/selectNotiTypeInfo", "{\"result\":\"Y\",\"api\":\"1\",\"info\":"
                 + "[\"공지사항|앱의 공지 알림|1|1\",\"이벤트|이벤트 알림|2|2\",\"쇼핑|상품 알림|3|4\"]}");
         // By default the server holds no profile, so the nickname field is expected to start
@@ -86,6 +87,11 @@
         return ((RecyclerView) noticeMain.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static Switch noticeSwitch(NoticeMain noticeMain, int position) {
+        // Rows 2 to 4 carry the notice type switches, in setUp's order.
+        return (Switch) row(noticeMain, position).findViewById(R.id.swNotice);
+    }
+
     @Test
     public void noticeTypesPushAndProfile() throws Exception {
         // Success answers for the three saves this test triggers; saveProfileImage answers with
@@ -99,8 +105,10 @@
         // Of the six rows the test uses 0 for the push dialog, 2 to 4 for the three types in
         // setUp's order and 5 for the admin chat.
         assertEquals(6, ((RecyclerView) noticeMain.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
-        assertTrue(((Switch) row(noticeMain, 2).findViewById(R.id.swNotice)).isChecked());
-        ((Switch) row(noticeMain, 4).findViewById(R.id.swNotice)).setChecked(true);
+        assertTrue(noticeSwitch(noticeMain, 2).isChecked());
+        assertFalse(noticeSwitch(noticeMain, 3).isChecked());
+        assertFalse(noticeSwitch(noticeMain, 4).isChecked());
+        noticeSwitch(noticeMain, 4).setChecked(true);
         // The stored sum is a string, and the test polls until it reads "5".
         TestServer.waitUntil(() -> "5".equals(AppUtil.GetSharedPreferences(context, "NotiTypeSum")));
         // In a multipart body a field's value follows the blank line after its headers and ends
@@ -154,6 +162,28 @@
     }
 
     @Test
+    public void switchingATypeOffTakesItOutOfTheSum() throws Exception {
+        // Starting from the saved sum 1, row 3 goes on first and row 2 off after it, so a
+        // listener that clears or restarts the sum on an uncheck cannot reach the expected 2.
+        server.answers.put("api/saveNotiType", "{\"result\":\"Y\"}");
+        NoticeMain noticeMain = start();
+        assertTrue(noticeSwitch(noticeMain, 2).isChecked());
+        assertFalse(noticeSwitch(noticeMain, 3).isChecked());
+        assertFalse(noticeSwitch(noticeMain, 4).isChecked());
+
+        noticeSwitch(noticeMain, 3).setChecked(true);
+        TestServer.waitUntil(() -> "3".equals(AppUtil.GetSharedPreferences(context, "NotiTypeSum")));
+        assertTrue(server.request("api/saveNotiType").contains("\r\n3\r\n"));
+
+        // The second save to the same path is expected to be the body server.request gives back.
+        noticeSwitch(noticeMain, 2).setChecked(false);
+        TestServer.waitUntil(() -> "2".equals(AppUtil.GetSharedPreferences(context, "NotiTypeSum")));
+        assertTrue(server.request("api/saveNotiType").contains("\r\n2\r\n"));
+        assertFalse(noticeSwitch(noticeMain, 2).isChecked());
+        assertTrue(noticeSwitch(noticeMain, 3).isChecked());
+    }
+
+    @Test
     public void savedProfileComesBackAndARefusedNicknameSaysWhy() throws Exception {
         // The server's nickname comes with the U+203B mark; the test expects the preference to
         // hold it without the mark, the nickname field locked and the image path prefixed with
